When linking the new username account to the primary login fails, the loading dialog just disappears. The user gets no message and the page looks untouched. Show the error description as the sign-up and profile failures already do, so the user knows the save did not go through.

The save chain has three asynchronous steps. Sign-up and profile fetch failures both post a runnable to the UI thread that shows a long toast with the auth error's description and hides the dialog. The link step's onFailure in linkUsernameToPrimaryAccount does less. It logs a fixed line and calls hideProgress. To the user, the spinner vanishes while the username field stays editable and the save button stays visible. Nothing separates that from a dismissed dialog, and the ManagementException it receives, which carries a description, is dropped. The header comment records this asymmetry, saying only sign-up and profile failures show the description. I treat it as a gap, not a design choice.

I follow the pattern of the other two failure handlers instead of inventing a new path. I mark the exception parameter final so the runnable can read it. I return early when getActivity() is null, because the toast needs the activity, so a failure after detaching is only logged, as in the sign-up handler. I then post one runnable that toasts exception.getDescription() with Toast.LENGTH_LONG and calls hideProgress. Calling hideProgress from the runnable is harmless because it re-checks the activity, and since it is already on the UI thread, runOnUiThread runs the dismiss immediately. I considered calling Toast directly from the callback, but these callbacks may arrive off the main thread, and the file already routes every UI touch through runOnUiThread.

Two comments become false and need updating: the inline comment in the link failure handler and the header sentence about which failures show the description. Nothing visible to callers changes. The signature still takes a ManagementException, and success paths are untouched. A test should pin down three cases. A failing patchUserMetadata callback should produce a toast with the exception's description. The dialog should still be dismissed. If the fragment is detached, nothing should crash.

For example, suppose the link call fails with a description such as "Unauthorized". Today the dialog closes and the user sees nothing. With the new handler, the dialog closes and a long toast reading "Unauthorized" appears, while the field stays editable for another attempt.

@@ -3,8 +3,8 @@
  * the save button starts a chain of asynchronous auth calls: sign-up, then saving the new
  * credentials and linking them to the primary account, then fetching the updated profile. After
  * that the profile is stored, the field is locked and the page is closed through the controller.
- * One loading dialog spans the whole chain. Each failure path hides it, and sign-up and profile
- * failures also show the error description. Callbacks may arrive off the main thread, so UI work
+ * One loading dialog spans the whole chain. Each failure path hides it and shows the error
+ * description. Callbacks may arrive off the main thread, so UI work
  * is posted through runOnUiThread.
  */
 package com.garvaren.lit.View.Settings;
@@ -304,13 +304,26 @@
 
             // FAILURE
             @Override
-            public void onFailure(ManagementException exception) {
-                // A failed link only hides the dialog, with no message, and leaves the field
-                // editable.
+            public void onFailure(final ManagementException exception) {
+                // A failed link hides the dialog and shows the error description, leaving the
+                // field editable.
                 Logger.info("SettingsUsernameFragment", "linkUsernameToPrimaryAccount onFailure");
 
-                // HIDE PROGRESS
-                hideProgress();
+                // The toast needs the activity, so a failure after detaching is only logged.
+                if (getActivity() == null)
+                    return;
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // DISPLAY FAILURE MESSAGE
+                        Toast.makeText(getActivity(), exception.getDescription(), Toast.LENGTH_LONG).show();
+
+                        // HIDE PROGRESS
+                        hideProgress();
+                    }
+                });
             }
         });
     }
